When the block is disabled through enabledIn and later enabled again, the first cycle after the pause is handed a cycle time covering the whole disabled period. A pause of a minute makes every time-based sub function see one 60-second step. Timers jump forward and stepping stages can lurch. Some installations want this. Others would rather resume as if the pause had not happened. Please add an opt-in switch on the component, named resetCycleTimeOnEnable, that gives the first cycle after re-enabling a normal-length cycle time instead. Today's behaviour stays the default.

Right now doExecute runs Execute only when enabledIn is true. The else branch only marks the seven outputs disabled. Execute computes lastCycleTime as the difference between the current system ticks and lastSystemTicks, divided by 1000, and then stores the new ticks. Nothing touches lastSystemTicks during disabled cycles. The comment in the else branch says this directly: the first enabled cycle afterwards gets a cycle time spanning the whole disabled period. A gap of 60000 ticks gives 60.0. The cause is simply that the baseline freezes while disabled.

That is not wrong in itself, which is why I want an option and not a silent change. The default must stay as it is. The existing test builds the component, sets parameters and inputs, and checks outputs, and it should keep getting exactly what it gets today. So the new property defaults to false. The property is a plain boolean created with newProperty(0, false, null). It is read with getBoolean and written with setBoolean, in the same style as versionInfo and macroId use getString and setString. No new import is needed.

The next question is how to detect "first enabled cycle after a pause". The code already has a marker of sorts: output_6's status is disabled after a disabled cycle. But the comment on that check says the status is also disabled at startup, because that is the property default. Reusing it would make the option fire on the very first cycle after started(). That would throw away the perfectly good baseline started() sets. So I keep a dedicated field, disabledSinceLastCycle. It starts false, the else branch sets it, and the enabled branch clears it. It only reflects real pauses.

I also have to decide what cycle time the resumed cycle should get. Moving the baseline to "now" would give roughly 0. A zero step is its own kind of glitch, because timers would stall for one cycle. The better choice is to reuse the interval of the last enabled cycle before the pause. To do that I set lastSystemTicks to the current ticks minus lastCycleTime times 1000, cast to long, just before Execute runs. Execute then computes about the same interval again, plus whatever few ticks elapse between the two GetSystemTicks calls. If lastCycleTime is still 0, because the block was disabled before it ever ran, the baseline becomes "now" and the first cycle gets about 0. That is acceptable, and strictly better than a cycle time measured from tick zero or from started().

Here is an example. The last enabled cycle ran at 120000 ticks with a cycle time of 2.5, and the next enabled cycle comes at 182500. Today that cycle gets (182500 − 120000) / 1000 = 62.5. With the option on, the baseline becomes 182500 − 2500 = 180000, and the cycle gets 2.5. With the option off, the calculation is exactly today's: 62.5.

The option is read at the moment of re-enabling, so toggling it while disabled takes effect on that resume. The flag is cleared on every enabled cycle whether or not the option is set. Turning the option on later therefore does not act on some pause from long ago. I leave the order of Execute and the output_6 status check untouched, so outputs still get fresh values before their statuses return to ok. I do not call Start() again on resume. The request is only about the time step, and restarting the sub functions would reset their internal state, which is a different feature.

A few comments become false and need fixing. The else-branch comment must say the long first cycle happens unless the option is set. The doc on lastSystemTicks claims only Execute and started() update it, which is no longer true, so I have to mention doExecute's adjustment. The property itself gets a doc comment explaining the default and the reuse of the previous interval.

A test should cover these cases. First, with the option off, a disabled gap still shows up in getCycleTime on the next enabled cycle. Second, with the option on, the first cycle after a pause reports about the previous cycle time. Third, the option has no effect on the first cycle after started(). Fourth, a block disabled before its first cycle resumes with about 0. Tick control in such a test probably has to go through whatever ControlFunction.GetSystemTicks reads, which still has to be checked.

@@ -40,6 +40,15 @@
      */
     public void doExecute() {
         if (getEnabledIn().getBoolean()) {
+            // On the first enabled cycle after a pause, the option moves the baseline back by the
+            // last cycle time, so Execute measures about the same interval as before the pause
+            // instead of the whole disabled period. If no cycle has run yet, lastCycleTime is 0
+            // and the resumed cycle gets about 0.
+            if (disabledSinceLastCycle && getResetCycleTimeOnEnable()) {
+                lastSystemTicks = ControlFunction.GetSystemTicks() - (long) (lastCycleTime * 1000.0f);
+            }
+            disabledSinceLastCycle = false;
+
             Execute();
 
             // Only output_6 is tested, as the marker for all seven outputs. Its status is disabled
@@ -50,9 +59,11 @@
             }
         }
         else {
-            // Execute is skipped entirely while disabled, so lastSystemTicks is not updated. The
-            // first enabled cycle afterwards therefore gets a cycle time spanning the whole
-            // disabled period; for example, a gap of 60000 ticks gives 60.0.
+            // Execute is skipped entirely while disabled, so lastSystemTicks is not updated. Unless
+            // resetCycleTimeOnEnable is set, the first enabled cycle afterwards therefore gets a
+            // cycle time spanning the whole disabled period; for example, a gap of 60000 ticks
+            // gives 60.0.
+            disabledSinceLastCycle = true;
             setOutputStatusDisabled();
         }
     }
@@ -751,6 +762,23 @@
         getEnabledIn().setValue(v);
     }
 
+    /**
+     * Off by default, which keeps the disabled period inside the first cycle time after enabledIn
+     * turns true again. When set, that first cycle reuses the cycle time of the last enabled cycle
+     * before the pause, so the sub functions do not see one long time step. It has no effect on
+     * the first cycle after started().
+     */
+    public static final Property resetCycleTimeOnEnable =
+            newProperty(0, false, null);
+
+    public boolean getResetCycleTimeOnEnable() {
+        return getBoolean(resetCycleTimeOnEnable);
+    }
+
+    public void setResetCycleTimeOnEnable(boolean v) {
+        setBoolean(resetCycleTimeOnEnable, v, null);
+    }
+
 
     /**
      * Descriptive text stored as a String property; nothing in this class reads it.
@@ -791,10 +819,17 @@
     public static final Type TYPE = Sys.loadType(BCmSCA_DXCooling.class);
 
     /**
-     * Tick count at the previous enabled Execute, or at started(). Only those two methods update
-     * it.
+     * Tick count at the previous enabled Execute, or at started(). Besides those two methods, only
+     * doExecute changes it, moving it back by the last cycle time when it resumes after a pause
+     * with resetCycleTimeOnEnable set.
      */
     protected long lastSystemTicks = 0;
+
+    /**
+     * Set by each disabled cycle and cleared by the next enabled one; doExecute uses it to spot
+     * the first enabled cycle after a pause.
+     */
+    protected boolean disabledSinceLastCycle = false;
     protected float lastCycleTime = 0f;
 
     /**
